The edit dialog only tells people their text is empty or too long after they tap confirm. While typing, nothing shows how much of the limit is used, so someone naming a group has to guess, get refused, then trim and retry. Let callers ask, through setLengthCountShown(true), for the current length and the limit to appear after the title, kept up to date as the text changes, with the confirm button dimmed whenever the entry would be refused. Passing false restores the plain title. Dialogs that do not ask must look and behave as today, including both refusal messages.

At present the limit exists only at the moment of confirming. onConfirmClick reads the text, refuses an empty entry with one message and an entry whose length is greater than max with another, and returns in both cases. Until that tap, nothing in this check tells the user that a limit applies or how close the entry is to it. For a dialog whose whole job is to collect a short text, that is the obvious gap.

Take a group name dialog with a max of 6. Typing "abcdefg" gives no sign of trouble, and only the tap on confirm produces "文案最多可设置6个字！". The user then has to work out that one character must go. With the count on and the title "请输入模板分组名称", the title reads "请输入模板分组名称 (7/6)" as soon as the seventh letter lands, and confirm is drawn at half opacity. Deleting one letter gives "(6/6)" and full opacity, because the comparison is strictly greater than max and six is still allowed.

The count and the refusal must never disagree, so I want one place that decides whether an entry is acceptable. I move the two conditions into findInputError, which returns the message or null. onConfirmClick shows that message through mDialogToastListener when the listener is set and returns, exactly as it does now for each case. The empty check stays first and the message texts stay the same. The dimming asks the same method, so a later change to the rule reaches both.

For where to put the count, a separate small label beside the input would be the tidy visual answer, but it needs a new view in the layout, and that layout is shared with whatever else inflates this binding. The title view is already there and already takes text from setTitle, so appending the count to it keeps the feature inside this class. The cost is that the title now has two parts, which is why I keep the plain title in its own field while the count is showing.

Another way would be to stop the user from typing past the limit with a length filter on the input. I reject that because it silently swallows characters, cuts pasted text without a word, and can interfere with input methods that compose several letters before producing one Chinese character. It would also truncate initial text longer than the limit. Showing the count leaves the text alone and lets the person decide what to drop.

I also keep confirm clickable while it is dimmed. Disabling it would remove the only route to the explanatory message, and a grey button that does nothing is worse than one that says why. Half opacity is a hint, and the tap still goes through the same refusal. An empty entry is dimmed too, showing "(0/6)" in the example, since confirming it is refused with "文案不能为空！".

The count has to be opt-in. FwcAnimPathEditDialog extends this class and overrides onConfirmClick, so its idea of an acceptable entry is probably not the length rule here, and a count against max could be plainly misleading there. The subtitle dialog passes 10000 as its limit, where a running count is mostly noise. With lengthCountShown false by default, no watcher is attached, setTitle writes straight to the title view as now, and existing callers see no difference.

Updates come from a TextWatcher whose afterTextChanged redraws the count. This covers typing, deletion and pasting, and it covers setInput as well, because setting text on the field notifies its watchers. The redraw only writes to the title and the confirm button, never to the input, so it cannot trigger itself. Turning the count on also redraws once immediately, so initial text is counted before anyone touches the keyboard.

setTitle needs care while the count is on. If it wrote directly to the view the count would vanish until the next keystroke, and that keystroke would then bring the old title back. So it stores the new title and redraws. A null title is accepted by the text view today, and I turn it into an empty string before joining it with the count so that the caller gets an empty title followed by the count. Turning the count on twice must not capture a title that already carries a count, nor attach the watcher twice, hence the early return when the state does not change.

Turning it off detaches the watcher, puts the stored title back and sets the button to full opacity. That assumes the layout draws the button fully opaque to begin with, which is probably so but deserves a look. The method returns the dialog, because callers already build these dialogs in a chain ending in setDialogOkListener, and the new call can then sit at the front of it. It is meant for use after construction: max is a final field filled in by the constructor, so asking for the count from initView would show a limit of zero, and I say so in its comment.

Length stays measured in Java chars, as the refusal measures it. An emoji that takes two chars therefore adds two to the count, which may look odd, but it is truthful about what confirm will accept. Counting visible characters in the title while refusing on chars would bring back the very surprise this feature removes. The same goes for unfinished input method text: if it sits in the field it is counted, since confirming at that moment would read it too. Spaces also count, because the entry is passed on untrimmed.

A test should build the dialog with a limit of 6, turn the count on, and check the title and button opacity for an empty entry, "abcdef" and "abcdefg", then confirm each one and check that the dimmed entries are exactly those that raise a message. It should also change the title while the count shows, set the input from code, enable twice, and disable again to find the plain title. Finally, a dialog that never asks for the count should keep its title untouched while text changes, with both messages word for word as they are now.

@@ -4,13 +4,16 @@
  * reported through mDialogToastListener and the dialog stays open; valid text goes to
  * mDialogOkListener, then the dialog closes. Cancel closes and calls mDialogCancelListener with an
  * empty string, while the backdrop only closes. Closing also removes every child view of the
- * dialog's parent.
+ * dialog's parent. On request the title is followed by a running count of the entry against the
+ * limit, and the confirm button is dimmed while the entry would be refused.
  */
 package com.elbetra.assistants.ui.floatwindow.control.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +37,25 @@
      * four-argument one, otherwise the caller's value.
      */
     private final int max;
+    /**
+     * Whether the running count is on. While it is, plainTitle holds the title without the count.
+     */
+    private boolean lengthCountShown;
+    private CharSequence plainTitle = "";
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthCount();
+        }
+    };
 
     public FwcCommEditDialog(@NonNull Context context) {
         this(context, "", "", "", 10);
@@ -79,17 +101,10 @@
     }
     public void onConfirmClick() {
         String sss = bind.etDialogEdit.getText().toString();
-        if (TextUtils.isEmpty(sss)){
+        String error = findInputError(sss);
+        if (error != null){
             if (mDialogToastListener != null){
-                mDialogToastListener.showToast("文案不能为空！");
-            }
-            return;
-        }
-        // Example with max 6: "abcdef" passes, while "abcdefg" (7 chars) is rejected with the
-        // limit shown in the message.
-        if (sss.length() > max){
-            if (mDialogToastListener != null){
-                mDialogToastListener.showToast("文案最多可设置" + max + "个字！");
+                mDialogToastListener.showToast(error);
             }
             return;
         }
@@ -99,6 +114,21 @@
             mDialogOkListener.onClick(sss);
         }
         dismiss();
+    }
+
+    /**
+     * Tells why an entry is refused: the message to show, or null when the entry is acceptable.
+     */
+    private String findInputError(String text){
+        if (TextUtils.isEmpty(text)){
+            return "文案不能为空！";
+        }
+        // Example with max 6: "abcdef" passes, while "abcdefg" (7 chars) is rejected with the
+        // limit shown in the message.
+        if (text.length() > max){
+            return "文案最多可设置" + max + "个字！";
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +147,41 @@
     }
 
     public void setTitle(String title){
-        bind.tvDialogTitle.setText(title);
+        if (lengthCountShown){
+            plainTitle = title == null ? "" : title;
+            refreshLengthCount();
+        } else {
+            bind.tvDialogTitle.setText(title);
+        }
+    }
+
+    /**
+     * Turns the running count after the title on or off; it is off until a caller asks for it.
+     * Call it after construction, since max has no value yet inside initView. Returns this dialog
+     * so that the call can sit in a chain.
+     */
+    public FwcCommEditDialog setLengthCountShown(boolean shown){
+        if (shown == lengthCountShown){
+            return this;
+        }
+        lengthCountShown = shown;
+        if (shown){
+            plainTitle = bind.tvDialogTitle.getText();
+            bind.etDialogEdit.addTextChangedListener(lengthWatcher);
+            refreshLengthCount();
+        } else {
+            bind.etDialogEdit.removeTextChangedListener(lengthWatcher);
+            bind.tvDialogTitle.setText(plainTitle);
+            bind.tvDialogConfirm.setAlpha(1f);
+        }
+        return this;
+    }
+
+    private void refreshLengthCount(){
+        String text = bind.etDialogEdit.getText().toString();
+        bind.tvDialogTitle.setText(TextUtils.concat(plainTitle, " (" + text.length() + "/" + max + ")"));
+        // Only dimmed, not disabled: a tap still explains why the entry is refused.
+        bind.tvDialogConfirm.setAlpha(findInputError(text) == null ? 1f : 0.5f);
     }
 
     public void setInput(String input){
